When a recording has sound, video frames are only encoded when an audio buffer arrives, so the configured frame rate is ignored and the picture stops whenever the audio source stalls. Without sound, the rate falls below the configured one, because each frame's encoding time is added to the wait before the next.

Video should keep the configured frame rate in both cases, starting straight after recording starts even if no audio has arrived. Audio timestamps should reflect when each buffer arrived, not when encoding got round to it. Audio, video and stopping must not interfere with each other across threads.

Two different things pace the video today. With audio, encodeOneFrameAudio calls encodeVideoFrame before it touches its own buffer, so one audio buffer means one call into the video encoder. Without audio, start posts a handler message, and handleMessage encodes a frame and then posts the next message 1000L / RecordVideoConfig.videoFrameRate ms later. The configured rate has a say only in the second path, and even there only approximately.

The audio path is the worse of the two. Suppose the source delivers a buffer every 100 ms: the video encoder is called 10 times a second whatever videoFrameRate says. If it delivers one every 10 ms, that becomes 100 calls. If the source goes quiet for two seconds, so does the video. Buffer size is an audio decision, and it should not settle how often video is encoded.

The silent path drifts. At 30 frames per second the delay is 1000 / 30 = 33 ms, counted from the moment encoding finishes. If encoding takes 5 ms, ticks are about 38 ms apart, which is roughly 26 frames per second. The truncation to 33 pulls very slightly the other way, but the encoding time dominates and is never recovered.

So I want a single pacer for both cases, and the handler tick is the obvious candidate, since it already drives the silent case from the same kind of message. The alternative is to keep encoding video from audio buffers but only when a frame is due. That would cap the rate when buffers come quickly, yet it does nothing when they come slowly or stop, so it fixes half the problem.

For the drift, each tick has to aim at an absolute time instead of a relative one. I number the frame periods from startTimeNs and keep the index of the pending one. After encoding, the next index is the larger of the current one plus one and the period that the clock is in now. The due time is that index times one second divided by the frame rate, and the delay is whatever remains, never below zero.

With the same 5 ms encode at 30 frames per second, the first tick finishes at 5 ms, period 1 is due at 33,333,333 ns, and the delay comes out as 28 ms. The next tick therefore runs at about 33 ms instead of 38. If that one also takes 5 ms, it finishes near 38 ms, period 2 is due at 66,666,666 ns, and the delay is 28 ms again. Encoding time no longer accumulates.

Taking the larger of the two indices matters after a stall. If the first tick only finishes at 200 ms, the clock is in period 6, so the next tick is for period 6 with no delay, and periods 1 to 5 are dropped instead of being fired in a burst. Keeping the index, and not deriving it from the clock alone, matters in the other direction: the delay is cut to whole milliseconds, so a tick can fire slightly before its due time, and without the stored index the same period would be scheduled twice.

The opening steps need splitting from the encoding. Today encodeVideoFrame fixes startTimeNs, starts the renderer and adds the encoder surface on its first run, and audio relies on that to get a usable origin. I keep those steps in one helper guarded by isFirstFrame, and let either the first tick or the first audio buffer run it. Whichever comes first sets the origin, and audio never computes an offset from a stale startTimeNs.

Moving video onto the handler in audio recordings means two threads can reach the encoders, probably the caller's audio thread and the handler's looper. Until now both encodes ran one after the other on the audio call. Both encoders are built around the same mMuxer, and I should not assume it tolerates concurrent calls, so start, stop, the audio call and the tick all take this object's lock. That keeps the encoding calls serial, and it also means stop cannot tear down an encoder while another thread is halfway through using it. The price is that a tick may briefly wait for an audio encode.

The lock would shift the audio timestamps if I read the clock inside it, and the present code already has a milder form of that: the time is read after a video frame has been encoded. I take the arrival time on entry, before waiting. One case then needs care: a buffer may arrive, wait, and find that the first tick has meanwhile set startTimeNs to a later time. If the origin is 2 ms after the arrival, the plain difference is negative, so I clamp it to 0. When the buffer itself opens the recording, its offset is 0 and its presentation time is 0 µs, whereas today it includes the time spent on the first video frame.

The order inside start also has to change. The silent path posts its message before videoEncoder!!.start() and before isStart becomes true. If the handler runs on another thread, the tick can see isStart false and never post a successor; and if the video encoder fails to start, a message stays queued for it anyway. Posting after isStart is set removes both, and the tick itself now does nothing when isStart is false.

For callers the signatures hold. RealRecordVideoView builds CustomReorder and calls start, stop and encodeOneFrameAudio with the same arguments, so nothing there needs to change. What it may notice is that the renderer is started and the surface attached shortly after start even if no audio has come in. setNoAudio is still called only for silent recordings, so if audio never arrives at all, the muxer probably still waits for its audio track; that deserves a check on a device.

I also rely on videoEncoder.encodeOneFrame being fine at the configured rate with audio running. Silent recordings already call it about that often from the handler, so I expect no surprise, but how it behaves when the renderer draws faster than the tick is worth confirming.

Tests should pin the pacing with a controllable clock: a 5 ms encode at 30 frames per second gives a 28 ms delay, and a 200 ms stall gives one immediate tick instead of a burst. Beyond that, an audio recording fed no buffers still encodes video frames, a buffer that arrived before the origin gets presentation time 0, and after stop neither a tick nor an audio buffer reaches an encoder.

@@ -1,8 +1,8 @@
 /*
  * Coordinates recording by feeding a shared muxer from a video encoder and, optionally, an audio
- * encoder. After start, video frames are paced either by incoming audio buffers, since each one
- * first triggers a video frame, or, without audio, by a handler message that re-posts itself every
- * 1000 / frame rate ms. The first video frame fixes startTimeNs, enables the EGL renderer and
+ * encoder. After start, a handler message paces the video frames at the configured rate, with or
+ * without audio, each due at a multiple of the frame period after startTimeNs. The first video
+ * frame or audio buffer, whichever comes first, fixes startTimeNs, enables the EGL renderer and
  * attaches the encoder surface, and audio timestamps count from that moment. stop undoes these
  * steps and is ignored unless recording has started.
  */
@@ -21,6 +21,8 @@
 import java.lang.ref.WeakReference
 
 private const val WHAT_ENCODE_VIDEO_FRAME = 1001
+private const val NANOS_PER_SECOND = 1_000_000_000L
+private const val NANOS_PER_MILLI = 1_000_000L
 
 /**
  * 音视频编码实现类
@@ -34,16 +36,21 @@
     private var isStart = false
     /**
      * Reset by start and stop, so each recording reattaches the encoder surface on its first video
-     * frame.
+     * frame or audio buffer.
      */
     private var isFirstFrame = false
     /**
-     * Elapsed-realtime nanoseconds at the first video frame; audio presentation times are offsets
-     * from it.
+     * Index of the frame period, counted from startTimeNs, that the pending video tick belongs to.
+     */
+    private var frameSlot = 0L
+    /**
+     * Elapsed-realtime nanoseconds at the first video frame or audio buffer; audio presentation
+     * times and video frame periods are counted from it.
      */
     var startTimeNs: Long = 0L
 
 
+    @Synchronized
     @Throws(IOException::class)
     fun start(videoPath: String, eglRender: EGLRenderPro, hasAudio: Boolean) {
         if (isStart) return
@@ -62,22 +69,18 @@
             }
         } else {
             mMuxer?.setNoAudio()
-            // 无音频时由 Handler 按帧率驱动视频编码
-            val message = Message.obtain()
-            message.obj = eglRender
-            message.what = WHAT_ENCODE_VIDEO_FRAME
-            this@CustomReorder.mHandler.sendMessage(message)
         }
         videoEncoder!!.start()
-        // Set last, so an exception while building the muxer or encoders leaves isStart false and
-        // start can be called again.
+        // Set only now, so an exception while building the muxer or encoders leaves isStart false
+        // and start can be called again. The first tick follows, as it does nothing before that.
         isStart = true
+        postVideoFrame(eglRender, 0L)
     }
 
+    @Synchronized
     fun stop(eglRender: EGLRenderPro) {
         if (!isStart) return
-        // Cleared first, so a running tick does not re-post itself and new audio buffers are
-        // ignored.
+        // A tick or audio buffer that is waiting for the lock finds this cleared and does nothing.
         isStart = false
         isFirstFrame = false
         videoEncoder?.stop()
@@ -91,49 +94,64 @@
     }
 
     fun encodeOneFrameAudio(byteArray: ByteArray, size: Int, eglRender: EGLRenderPro) {
-        if (!isStart || audioEncoder == null) return
-        // Runs before the timestamp is computed, so on the first call startTimeNs is already set.
-        // With audio, the video frame rate follows the rate of audio buffers.
-        encodeVideoFrame(eglRender)
-        audioEncoder?.let {
+        // Read before waiting for the lock, so a video frame in progress does not shift the audio.
+        val arrivalNs = SystemClock.elapsedRealtimeNanos()
+        synchronized(this) {
+            if (!isStart || audioEncoder == null) return
+            beginRecording(eglRender, arrivalNs)
+            // The first tick may have set startTimeNs while this buffer was waiting.
+            val offsetNs = (arrivalNs - startTimeNs).coerceAtLeast(0L)
             val frame1 = Frame().apply {
                 buffer = byteArray
-                setBufferInfo(
-                    0, size,
-                    (SystemClock.elapsedRealtimeNanos() - startTimeNs + 500) / 1000, 0
-                )
+                setBufferInfo(0, size, (offsetNs + 500) / 1000, 0)
             }
-            it.encodeOneFrame(frame1)
+            audioEncoder?.encodeOneFrame(frame1)
         }
     }
 
 
-    private fun encodeVideoFrame(eglRender: EGLRenderPro) {
-        if (!isFirstFrame && isStart) {
+    private fun beginRecording(eglRender: EGLRenderPro, nowNs: Long) {
+        if (!isFirstFrame) {
             isFirstFrame = true
-            startTimeNs = (SystemClock.elapsedRealtimeNanos())
+            frameSlot = 0L
+            startTimeNs = nowNs
             // Starts rendering and adds the encoder's input surface at the configured video size,
             // so later drawing reaches the encoder.
             eglRender.setStart(true)
             eglRender.addSurface(videoEncoder!!.mSurface!!, RecordVideoConfig.videoWidth, RecordVideoConfig.videoHeight)
         }
-        videoEncoder?.encodeOneFrame(Frame())
     }
 
+    /**
+     * Posts the tick for the next frame period. Due times count from startTimeNs, so encoding time
+     * does not add up, and periods missed during a stall are skipped instead of made up.
+     */
+    private fun scheduleNextVideoFrame(eglRender: EGLRenderPro) {
+        val frameRate = RecordVideoConfig.videoFrameRate
+        val elapsedNs = SystemClock.elapsedRealtimeNanos() - startTimeNs
+        frameSlot = maxOf(frameSlot + 1, elapsedNs * frameRate / NANOS_PER_SECOND)
+        val dueNs = frameSlot * NANOS_PER_SECOND / frameRate
+        postVideoFrame(eglRender, ((dueNs - elapsedNs) / NANOS_PER_MILLI).coerceAtLeast(0L))
+    }
+
+    private fun postVideoFrame(eglRender: EGLRenderPro, delayMs: Long) {
+        val message = Message.obtain()
+        message.obj = eglRender
+        message.what = WHAT_ENCODE_VIDEO_FRAME
+        mHandler.sendMessageDelayed(message, delayMs)
+    }
+
+    // Shares its lock with the audio path, so the two encoders never feed the muxer concurrently.
+    @Synchronized
     override fun handleMessage(msg: Message) {
         when (msg.what) {
             WHAT_ENCODE_VIDEO_FRAME -> {
                 val eglRenderPro = msg.obj as? EGLRenderPro
-                if (eglRenderPro != null) {
-                    encodeVideoFrame(eglRenderPro)
-                    // The tick re-posts only while recording, which lets stop end the loop. The
-                    // delay is in whole ms, so 30 fps gives 1000 / 30 = 33.
-                    if (isStart) {
-                        val message = Message.obtain()
-                        message.obj = eglRenderPro
-                        message.what = WHAT_ENCODE_VIDEO_FRAME
-                        this@CustomReorder.mHandler.sendMessageDelayed(message, 1000L / RecordVideoConfig.videoFrameRate)
-                    }
+                // The tick re-posts only while recording, which lets stop end the loop.
+                if (eglRenderPro != null && isStart) {
+                    beginRecording(eglRenderPro, SystemClock.elapsedRealtimeNanos())
+                    videoEncoder?.encodeOneFrame(Frame())
+                    scheduleNextVideoFrame(eglRenderPro)
                 }
             }
         }
